The search results screen for wonderful moments only ever shows results for the term it was opened with. To try a different word, the user has to leave the screen, go back to the previous page and search again. The screen should show the current term in an editable search box above the results. Running a new search there, by the keyboard's search action or a search icon, should replace the list with the first page for the new term. Tapping a result must still open that same activity, and an empty term should not start a search.

Today the search term is read once in onCreate from the "input" extra and stored in the input field. From then on, onRefresh and onLoadMore both call GetPlayList(input) with that same value. Nothing on the screen can change it. The class already declares headView, edtInput and imgSearch, but nothing assigns them, so a search box was clearly meant to exist and was never built. The result is a dead end: the only way to search for another word is to leave the screen and launch it again from the page before.

What I want is a header row at the top of the list with an EditText and a search icon. The EditText starts with the launch term. Pressing the keyboard's search key, or tapping the icon, runs the typed text as a fresh search.

A fresh search has to reset the same state the existing full reloads reset. onRefresh and onActivityResult both set endTime back to "20520101000000", call listAdapter.removeAll() so the adapter count drops to 0, and re-enable pull-to-load. GetPlayList takes its offset from listAdapter.getCount(), so clearing the rows is what makes the next request start at 0. Resetting endTime lets the first non-empty page of the new search set a fresh time anchor. If I left the old endTime in place, the new results would stay tied to the first item of the previous search.

For starting the request I follow the pattern onActivityResult uses: removeAll, setPullLoadEnable(true), listView.startLoadMore(), setRefreshDateTime(). initData also starts the very first load only through listView.startLoadMore(), so that call must lead to onLoadMore and from there to GetPlayList(input). Because the new search goes through onLoadMore, it also gets that method's finalBitmap.flushCache() and its isReving check, and the footer spinner shows while the first page loads. Calling GetPlayList directly, as onRefresh does, would also work, but it would skip the visible loading state.

While a list request is pending I refuse the new search, log the same "正在接收数据中" message onRefresh uses, and keep the typed text in the box so the user can press search again. The new method checks isReving before it touches anything. If it cleared the rows while a page was still on the way, that page would arrive, call addList, and mix results from the old term into the new list. Its profile loop would also start from a startRecord that no longer fits the rows.

An empty or whitespace-only term shows a toast and does nothing else. The launch extra may be null, which today is sent as the search argument. I don't want a blank box to silently turn into that case. I trim the text before comparing and storing it, and I hide the soft keyboard before reloading, the same way titleBtnBack does, so the results are not hidden behind it.

The header has to exist before the adapter is attached. On older platform versions, addHeaderView after setAdapter is not allowed. initData attaches the adapter, so the new header setup runs between BindView and initData. It also runs after input is read from the intent, so the box can be filled with the launch term and the cursor placed at its end. I build the row in code: a horizontal LinearLayout with a weighted EditText and an ImageView showing the platform's ic_menu_search drawable. This needs no new layout resource and no new ids. The EditText is single-line and uses IME_ACTION_SEARCH. The editor-action listener also accepts an Enter key-down event, for keyboards that send a key event instead of the action id. I add the header with isSelectable false, so tapping the box never reaches the item click listener.

Adding a header breaks the click mapping. OnitemClik uses position - 1 today, which probably matches exactly one header that XListView adds itself. With the search box as a second header, the first result would sit at list position 2. Under the current code it would open adapter item 1, the second result. Tapping the last result would go past the end. Instead of hard-coding 2, I subtract listView.getHeaderViewsCount(), which counts both headers whatever XListView adds. I ignore any index outside 0 to getCount() - 1, so a tap on a footer or header row cannot index the adapter. With two headers, position 2 gives index 0 and position 3 gives index 1, the rows the user actually tapped.

There is a second, quieter problem that new searches make much more likely. getUserInfo sends a profile request for each row whose creator is not already cached and, on success, writes into listAdapter.getItem(curindex) if the count is still larger than curindex. After a refresh that check was mostly enough. After a search, though, a new page of up to pageSize rows is likely to arrive while profile replies for the old term are still coming back. Index 3 then belongs to a different activity, and the old creator's avatar would be put on it. Because activityVo is already a final local in getUserInfo, I can also require that the row at curindex is still the same object. A late reply then only updates the shared profile cache, which is still correct because that cache is keyed by userId. This only tightens a condition that the new feature would otherwise break. The comment there also has to mention searches.

Here is one example. The screen opens with input "踏青". Today the box does not exist, and the only requests ever sent carry "踏青" as the search argument, with offsets 0, 10, 20 as pages load. With the change, the box shows "踏青". If the user types "春游" and presses search while no request is pending, input becomes "春游", endTime goes back to "20520101000000" and the rows are cleared. The next request carries "春游" with startRecord 0. A later pull-to-refresh also searches "春游", because onRefresh reads the same field. If the user clears the box and presses search, only the toast appears. The rows, input and endTime stay as they were.

A second example covers the race. Say the "踏青" list has twelve rows, and the profile reply for row 5 is still pending when a "春游" search loads ten new rows. Under the current check, 10 > 5 holds, so row 5 of the new list would get the old creator's profile. Under the new check, the item at index 5 is not the old activityVo, so the row is left alone and only the cache is updated.

Several comments become false and need fixing: the class summary, the onCreate comment about the same value being used for every page, the ordering comment before initData, and the click listener's comment about subtracting one. I also give the input field a short comment, since it now changes while the screen is open. The names other code may use stay as they are: REQUEST_CODE, GetPlayList, getUserInfo, isHave, ViewHolderInit. The only new imports are Gravity and EditorInfo, both from the platform SDK the file already uses.

Callers are not affected. WonderfulMomentsActivity still launches the screen with an Intent, and the test still passes "input" as "踏青" and expects a row showing a creator name. The extra keeps its meaning, and the first request is sent exactly as before. A test should check that the box is pre-filled with "踏青". It should check that a search with a new term clears the rows and sends the new term with offset 0, and that an empty term sends nothing. It should also check that clicking the first result row opens adapter item 0 now that two headers come before it.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of activities that match a search term passed in the
- * launching intent, and fills in each activity's creator profile. GetPlayList requests the next
+ * Shows a paged, pull-to-refresh list of activities that match a search term, and fills in each
+ * activity's creator profile. The term comes from the launching intent and can be replaced from
+ * the search box above the list, which starts the list over. GetPlayList requests the next
  * page from BusinessApi, using the adapter's current row count as the offset and endTime as an
  * upper time bound, then appends the parsed ActivityVo items and calls getUserInfo for each new
  * row. getUserInfo reuses a profile already cached on MyApplication and otherwise fetches one and
- * adds it to that cache. The isReving flag stops refresh and load-more from starting a second list
- * request while one is pending. MyAdapter draws each row with the avatar, names and a badge
+ * adds it to that cache. The isReving flag stops refresh, load-more and a new search from starting
+ * a second list request while one is pending. MyAdapter draws each row with the avatar, names and a badge
  * showing whether the current user launched, joined or only browsed the activity.
  */
 package com.renlario.im.app.ui;
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -87,6 +90,10 @@
 	private View headView;
 	private EditText edtInput;
 	private ImageView imgSearch;
+	/**
+	 * Search term sent with every list request; taken from the intent and replaced when the user
+	 * runs a search from the search box.
+	 */
 	private String input;
 	/**
 	 * Falls back to 1 when the intent carries no extras; here it is only logged.
@@ -124,12 +131,14 @@
 
 		BindView();
 
-		// May be null when the extra is absent; the same value is used as the search argument for
-		// every page.
+		// May be null when the extra is absent; it is the search argument for every page until the
+		// user runs another search from the search box.
 		input = (String) getIntent().getSerializableExtra("input");
 
-		// BindView must run first because initData attaches the adapter to listView, and
+		// BindView must run first because initSearchHead adds the search box to listView and
+		// initData attaches the adapter to it; the header has to be added before the adapter.
 		// addLisener needs the finalBitmap and listAdapter that initData creates.
+		initSearchHead();
 		initData();
 		addLisener();
 		baseInit();
@@ -143,6 +152,86 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 
+	}
+
+	/**
+	 * Builds the search box shown above the results and adds it as a list header. It starts with
+	 * the term the screen was launched with.
+	 */
+	private void initSearchHead() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		edtInput = new EditText(this);
+		edtInput.setSingleLine(true);
+		edtInput.setHint("搜索活动");
+		edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (!TextUtils.isEmpty(input)) {
+			edtInput.setText(input);
+			edtInput.setSelection(input.length());
+		}
+		edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		layout.addView(edtInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		imgSearch = new ImageView(this);
+		imgSearch.setImageResource(android.R.drawable.ic_menu_search);
+		imgSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		layout.addView(imgSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		headView = layout;
+		// Not selectable, so tapping the search box never reaches OnitemClik.
+		listView.addHeaderView(headView, null, false);
+	}
+
+	/**
+	 * Runs the term typed in the search box as a new search. The rows, endTime and load-more state
+	 * are reset the same way a full reload resets them, and the first page is loaded again. An
+	 * empty term, or a list request that is still pending, leaves everything as it is.
+	 */
+	private void doSearch() {
+		String newInput = edtInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newInput)) {
+			showToast("请输入搜索内容");
+			return;
+		}
+		if (isReving) {
+			Logger.v("xdyLog.Send", "正在接收数据中");
+			return;
+		}
+		hideSoftKeyboard();
+		input = newInput;
+		endTime = "20520101000000";
+		listAdapter.removeAll();
+		listView.setPullLoadEnable(true);
+		listView.startLoadMore();
+		listView.setRefreshDateTime();
 	}
 
 	private void initData() {
@@ -488,10 +577,11 @@
 							JSONObject jsonObject = JSON.parseObject(revString);
 							UserInfo2Vo userInfo2Vo = JSON.toJavaObject(
 									jsonObject, UserInfo2Vo.class);
-							// The list may have been cleared by a refresh while this request was
-							// pending, so the index is checked against the current count before it
-							// is used.
-							if (listAdapter.getCount() > curindex) {
+							// The list may have been cleared by a refresh or a new search while
+							// this request was pending, so the index is checked against the current
+							// count and the row must still be the same activity before it is used.
+							if (listAdapter.getCount() > curindex
+									&& listAdapter.getItem(curindex) == activityVo) {
 								listAdapter.getItem(curindex).setUserInfo2Vo(
 										userInfo2Vo);
 								listAdapter.notifyDataSetChanged();
@@ -798,12 +888,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Header rows (the pull-to-refresh header and the search box) come before the adapter
+			// items, so their count is taken off the position; taps outside the items are ignored.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= listAdapter.getCount()) {
+				return;
+			}
 			Intent intent = new Intent(WonderfulMomentsSearchActivity.this,
 					ClassGrowthRecordDetailActivity.class);
-			// The position is reduced by one before indexing the adapter, so list position 1 maps
-			// to adapter item 0.
-			intent.putExtra("activityVo",
-					listAdapter.getItem(position - 1));
+			intent.putExtra("activityVo", listAdapter.getItem(index));
 			startActivity(intent);
 		}
 
